The test host claims to run started services "as the platform would", but it does not. Every queued start builds and creates a fresh service instance and always passes start id 1. No instance is ever destroyed, so the worker threads the services create are never quit. Later runs then wait on the threads of every earlier instance whose name matches. A service that keeps running between starts, or that stops itself by start id, is therefore not exercised the way the device would exercise it.

The host should instead keep one running instance per service class. That instance takes the queued starts in order with rising start ids. Once it has stopped itself it is destroyed, and the next start brings up a new instance. Each start should wait only on that instance's own worker thread. Tests should also be able to ask whether a service is still running after its work, so they can check that a service stops itself.

Today runServices drains the started-service queue of the ShadowApplication. For every intent whose component names cls it calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). It then walks ShadowLooper.getAllLoopers() and idles every looper whose thread name contains the class's simple name and whose thread is alive. Finally it calls settle(). The javadoc says this runs the services in order "as the platform would". Three things in those lines contradict that promise.

The first is that each intent gets a brand-new instance with its own onCreate. On a device, a started service that has not stopped itself receives the next start on the same instance. onCreate runs once, and onStartCommand runs once per start.

The second is that the start id is the literal 1 every time. A service that records start ids and stops with stopSelf(startId) or stopSelfResult(startId) never sees the rising sequence the platform hands out. Any bookkeeping it does with those ids is tested against a fiction.

The third is that nothing ever calls destroy on the controller, so onDestroy never runs. A service that creates a HandlerThread in onCreate and quits its looper in onDestroy leaves one live thread behind per start. The isAlive filter in the looper loop exists because of that. It does not exclude the leftovers, though, because they never die. Every later start idles all of them, including threads that belonged to instances from earlier starts and possibly from earlier tests in the same JVM.

A concrete case shows the difference. Suppose three queued intents go to SmsReceiverService, and the service stops itself after handling each one. The present code creates three instances, all started with id 1, and none destroyed. The third start idles three alive worker threads. With the new behaviour, the first intent creates an instance, starts it with id 1, idles its own thread, and sees that it stopped itself. It then destroys that instance, so its thread is quit. The second and third intents repeat the same cycle, each on a fresh instance with id 1. That matches the device, because a stopped service is recreated on its next start.

Now take a service that does not stop itself after its first start. Today its second intent still gets a new instance and id 1. Afterwards the first instance keeps going and the second intent reaches the same instance with id 2, which is what the platform would do.

To make that work, the host must remember which service instance is running for each class. I keep a static map from the service class to a small holder. The holder carries the ServiceController, the last start id given, and the loopers of that class's name that already existed before the instance was created. For each matching intent, a helper looks up the holder. If there is none, it builds and creates the service and stores a new holder. Then it increments the start id and calls startCommand(0, startId) on the controller, after setting the controller's intent with withIntent(intent) so onStartCommand receives the right intent. After the work is waited for, it asks the ShadowService whether the service stopped itself through isStoppedBySelf. If so, it destroys the controller and drops the holder, so the next start creates a new instance.

Waiting for the work must become specific to the instance. I considered keeping the name-based scan unchanged, because destroying stopped instances already reduces the live threads to the current one. That still has a gap. A destroyed instance's looper may be quitting while its thread is still alive for a moment. Idling a quitting looper is asking for trouble, and threads of the same name left behind by earlier tests would still be swept in.

Another option is to capture the loopers that appear during onCreate and idle only those. That misses services that start their thread lazily in onStartCommand. So I record, at creation, the set of same-named alive loopers that already exist, and treat those as belonging to others. At each start I idle every same-named alive looper that is not in that set. This covers threads created in onCreate or on the first start. It also never touches threads left by instances that have since been destroyed, since those were in the set or are no longer alive. The existing name and isAlive test moves into a small helper that returns the matching loopers, so the rule for which threads count as the class's own stays in one place.

The map is static, while Robolectric gives each test a new Application. An instance left running at the end of one test must not receive starts in the next test, where its base context belongs to a dead environment. Not every test calls setUp, so clearing the map there would not be enough. Instead I remember the Application the map belongs to. When runServices sees a different one from RuntimeEnvironment.getApplication(), it forgets all running services. Those old instances are simply abandoned rather than destroyed. Calling onDestroy against a torn-down environment could throw, and abandoning them is no worse than what happens today.

Tests also need a way to see the result. A service that forgets to stop itself would silently keep running here, and a test should be able to assert that it stopped. I add a public query that tells whether a service of the given class, started through runServices in the current Application, is still running. It returns false when the map belongs to another Application, so a fresh test starts from nothing.

Several things stay as they are. Other started services are still dropped, and the runServices javadoc keeps saying so. settle() still runs at the end, and the loop still drains the queue until getNextStartedService returns null. That means services started by the service itself during its own start are still picked up in the same call. radio still ends with runServices(SmsReceiverService.class) and needs no change. SmsReceiveTest's calls to runServices compile unchanged, because the signature is the same. I update the runServices javadoc to describe the reuse, the start ids, the destruction and the narrower waiting. I also extend the class comment to mention started services, which the host now plays in a more device-like way.

There are edge cases. A service that calls stopSelf synchronously inside onStartCommand is detected right after the idle, exactly like one that stops from its worker thread. A service with no worker thread matches no loopers, so only the main-looper settle applies, as it does today. Because starts run one at a time with their work finished in between, a stopSelf(startId) always refers to the newest id. I therefore do not try to model the platform's rule that an older id does not stop the service.

The imports grow by HashMap and Map from java.util and by ServiceController from org.robolectric.android.controller. The generics use Class<? extends Service> and ServiceController<? extends Service>, except that the looper helper takes Class<?>. I take the service out into a Service variable before calling shadowOf, so the Service overload is chosen plainly.

A test should pin down a few things. Two queued starts to a service that does not stop itself should reach one instance with ids 1 and 2, and the service should be reported as still running afterwards. A service that stops itself should be reported as not running, and its worker thread should be gone after destroy. Across two tests, the second should begin with nothing running.

@@ -31,10 +31,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowSubscriptionManager;
@@ -51,8 +54,30 @@
 import the.nuntius.transaction.SmsReceiverService;
 import the.nuntius.ui.drawer.DrawerMenu;
 
-/** Plays the device in tests: the message store, the default SMS role, launches and received messages. */
+/**
+ * Plays the device in tests: the message store, the default SMS role, launches, started services and received
+ * messages.
+ */
 public final class Host {
+
+	/** The services that runServices started and that have not stopped themselves, by class. */
+	private static final Map<Class<? extends Service>, Running> running =
+			new HashMap<Class<? extends Service>, Running>();
+
+	/** The application that the running services belong to; a new test brings a new one. */
+	private static Application servicesOf;
+
+	/** A started service, the last start id that it was given and the threads of its name that are not its own. */
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		final List<Looper> others;
+		int startId;
+
+		Running(ServiceController<? extends Service> controller, List<Looper> others) {
+			this.controller = controller;
+			this.others = others;
+		}
+	}
 
 	/** Registers the message-store stand-in and makes the app the default SMS app, as a user would. */
 	public static void setUp() {
@@ -106,22 +131,62 @@
 	}
 
 	/**
-	 * Runs the services of cls that the app started, in order, as the platform would, and waits for the work that
-	 * they hand to their thread named as the class. Other started services are dropped.
+	 * Runs the services of cls that the app started, in order, as the platform would: one instance takes the starts
+	 * with rising start ids until it stops itself, and is then destroyed, so that the next start creates it anew.
+	 * Waits for the work that each start hands to the instance's own thread named as the class. Other started
+	 * services are dropped.
 	 */
 	public static void runServices(Class<? extends Service> cls) {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Application application = RuntimeEnvironment.getApplication();
+		if (servicesOf != application) {
+			running.clear();
+			servicesOf = application;
+		}
+		ShadowApplication app = shadowOf(application);
 		for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
 			if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-				Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-				for (Looper looper : ShadowLooper.getAllLoopers()) {
-					if (looper.getThread().getName().contains(cls.getSimpleName()) && looper.getThread().isAlive()) {
-						shadowOf(looper).idle();
-					}
-				}
+				start(cls, intent);
 			}
 		}
 		settle();
+	}
+
+	/** Whether a service of cls that runServices started in this test is still running, not having stopped itself. */
+	public static boolean isRunning(Class<? extends Service> cls) {
+		return servicesOf == RuntimeEnvironment.getApplication() && running.containsKey(cls);
+	}
+
+	/** Hands one start to the running service of cls, creating it if none runs, and destroys it once it stops. */
+	private static void start(Class<? extends Service> cls, Intent intent) {
+		Running service = running.get(cls);
+		if (service == null) {
+			List<Looper> others = loopersOf(cls);
+			service = new Running(Robolectric.buildService(cls, intent).create(), others);
+			running.put(cls, service);
+		}
+		service.startId++;
+		service.controller.withIntent(intent).startCommand(0, service.startId);
+		for (Looper looper : loopersOf(cls)) {
+			if (!service.others.contains(looper)) {
+				shadowOf(looper).idle();
+			}
+		}
+		Service instance = service.controller.get();
+		if (shadowOf(instance).isStoppedBySelf()) {
+			service.controller.destroy();
+			running.remove(cls);
+		}
+	}
+
+	/** The alive threads' loopers named as the class. */
+	private static List<Looper> loopersOf(Class<?> cls) {
+		List<Looper> loopers = new ArrayList<Looper>();
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper.getThread().getName().contains(cls.getSimpleName()) && looper.getThread().isAlive()) {
+				loopers.add(looper);
+			}
+		}
+		return loopers;
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls) {
